The PDF path builder can emit rectangles, straight segments and raw cubic curves, but it has no way to draw an ellipse or a rectangle with rounded corners. Any code that needs a circle, an ellipse or a border radius must work out Bézier control points itself, and every such caller repeats the same geometry. The builder should be able to emit both shapes as complete closed subpaths from a bounding rectangle, plus corner radii for the rounded case. Oversized or zero radii should give sensible shapes. Existing rectangle output must stay byte-for-byte the same.

Today the builder is a thin layer over the PDF path operators. addRect writes four numbers through PdfWriter.floatToStr and writeWithSpace and then the re operator. moveTo and lineTo write a point with writePoint followed by m or l. curveTo writes whatever points it is given followed by c, and closePath writes h. Nothing here knows about shapes beyond the axis-aligned rectangle that PDF itself provides through re.

PDF has no operator for arcs or ellipses, so rounded geometry has to be approximated with cubic Béziers. The usual approach is a quarter-arc approximation, where each control point sits a fixed fraction of the radius along the tangent. That fraction is 4/3·(√2−1), about 0.5522848. Because the builder lacks this, the only route for a caller is to build PointF arrays for curveTo by hand, one quadrant at a time. That is both error-prone and duplicated wherever circles or border radii are rendered. The builder is the natural owner of this geometry, since it already owns the mapping from shapes to operators.

I want two new operations. The first takes a RectangleF and emits the inscribed ellipse. The second takes a RectangleF and two radii and emits a rectangle with elliptical corners. Both should be self-contained closed subpaths: each starts with m, ends with h, and needs nothing before it, just as addRect does. That means the header comment, which says a path must start with moveTo or addRect, has to be widened to include the closed shapes.

For writing operands I will not go through writePoint. That would mean building PointF values, and this file never constructs them. Instead I follow the pattern addRect already uses, so each coordinate goes out as PdfWriter.floatToStr through writeWithSpace and the operator goes out through writeWithSpace with its leading space. A small private helper writes a run of floats that way, and three more wrap it with m, l and c. addRect then uses the same operand helper. That keeps the exact same sequence of writeWithSpace calls with the same four values and the same " re", so its output does not change. The public moveTo, lineTo and curveTo stay untouched, because callers rely on their exact formatting, including the write of " c" plus a space in curveTo.

The ellipse takes half the width and half the height as radii and the rectangle's centre as the centre. It starts at the rightmost point and runs four curves counter-clockwise in PDF user space: to the top, the left, the bottom and back to the start. Then it closes. For a rectangle at 0,0 with width 100 and height 50, rx is 50, ry is 25, cx is 50 and cy is 25. The tangent offsets are about 27.61424 and 13.80712. The path begins with a move to 100 25, and the first curve has control points 100 38.80712 and 77.61424 50 and ends at 50 50. The other three quadrants mirror this.

The rounded rectangle needs more care with its inputs. A RectangleF can carry a negative width or height, which re accepts and which addRect passes through unchanged. For the rounded shape I normalise to left, right, bottom and top with Math.min and Math.max, so the corner arithmetic always runs from the smaller to the larger coordinate. Negative radii are raised to zero. Radii larger than half the corresponding side are lowered to half that side, so adjacent corners meet instead of crossing over. With rectangle 0,0,100,50 and radii 80 and 30, the clamped radii become 50 and 25, which produces an ellipse rather than a self-intersecting path.

If either clamped radius is zero, the corner has no extent in one direction and is therefore square. In that case I delegate to addRect with the original rectangle. That is exact, cheaper, and keeps the caller's sign conventions. So a radius of 0 and 0 on 0,0,100,50 emits exactly what addRect emits for that rectangle today.

Otherwise the path starts on the bottom edge at left plus rx. It runs a straight segment to right minus rx, then a corner curve up to right, bottom plus ry, and repeats this around the four sides before closing. Each corner's control points sit at rx·(1−k) and ry·(1−k) from the corner along the two edges, where k is the arc factor. With radii 10 and 10 on 0,0,100,50 that offset is about 4.477152. The first corner therefore uses control points 95.522848 0 and 100 4.477152 and ends at 100 10. The line segments degenerate to zero length when a radius equals half a side. That is valid PDF and harmless when painted.

I keep the arc factor in a private constant with the same annotation style as the other fields, rather than repeating the literal in both shapes. The new public methods get the same SyntaxSignature and internal markers as addRect. The private helpers are marked private. mPathFigureStart remains as it is. The new shapes do not need it, and giving it meaning now would widen the change past its purpose.

A test should pin down three things. First, addRect output is identical before and after for a few rectangles, including one with a negative width. Second, addEllipse on 0,0,100,50 produces one m, exactly four c operators and one h, with the start and end points at 100 25. Third, addRoundedRect clamps oversized radii, falls back to the exact re output when a radius is zero or negative, and for a normal case emits one m, four l, four c and one h with the corner control points computed from 1−k.

@@ -1,8 +1,9 @@
 /*
- * Writes PDF path-construction operators straight into a content stream: rectangles, move-to,
- * line-to, cubic curves and close-path. Each call appends the operands followed by the operator,
- * so the calls must come in the order the path is drawn, starting with moveTo or addRect. Painting
- * the path is left to the caller.
+ * Writes PDF path-construction operators straight into a content stream: rectangles, ellipses,
+ * rounded rectangles, move-to, line-to, cubic curves and close-path. Each call appends the operands
+ * followed by the operator, so the calls must come in the order the path is drawn, starting with
+ * moveTo or one of the closed shapes (addRect, addEllipse, addRoundedRect). Each closed shape emits
+ * a complete subpath of its own. Painting the path is left to the caller.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -30,6 +31,12 @@
 	@DeclarationSyntaxType_private
 	private boolean mPathFigureStart;
 
+	// Distance of a quarter-arc Bezier control point along the tangent, as a fraction of the radius.
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.BezierArcFactor")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final float BEZIER_ARC_FACTOR = 0.5522848f;
+
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.#ctor(PdfStream)")
 	@DeclarationSyntaxType_public
 	public PdfPathBuilder(PdfStream stream)
@@ -42,15 +49,64 @@
 	public final void addRect(RectangleF rect)
 	{
 		// Writes x, y, width and height in that order, as the re operator expects.
-		_stream.writeWithSpace(PdfWriter.floatToStr(rect.getX()));
-
-		_stream.writeWithSpace(PdfWriter.floatToStr(rect.getY()));
-
-		_stream.writeWithSpace(PdfWriter.floatToStr(rect.getWidth()));
-
-		_stream.writeWithSpace(PdfWriter.floatToStr(rect.getHeight()));
+		writeOperands(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 
 		_stream.writeWithSpace(" re");
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.AddEllipse(RectangleF)")
+	@DeclarationSyntaxType_internal
+	public final void addEllipse(RectangleF rect)
+	{
+		// Approximates the ellipse inscribed in rect with four cubic curves, one per quadrant,
+		// starting and ending at the rightmost point.
+		float rx = rect.getWidth() / 2;
+		float ry = rect.getHeight() / 2;
+		float cx = rect.getX() + rx;
+		float cy = rect.getY() + ry;
+		float kx = rx * BEZIER_ARC_FACTOR;
+		float ky = ry * BEZIER_ARC_FACTOR;
+
+		writeMoveTo(cx + rx, cy);
+		writeCurveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		writeCurveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		writeCurveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		writeCurveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		closePath();
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.AddRoundedRect(RectangleF,Single,Single)")
+	@DeclarationSyntaxType_internal
+	public final void addRoundedRect(RectangleF rect, float radiusX, float radiusY)
+	{
+		float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+		float right = Math.max(rect.getX(), rect.getX() + rect.getWidth());
+		float bottom = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+		float top = Math.max(rect.getY(), rect.getY() + rect.getHeight());
+
+		// Radii larger than half a side would make neighbouring corners overlap.
+		float rx = Math.min(Math.max(radiusX, 0f), (right - left) / 2);
+		float ry = Math.min(Math.max(radiusY, 0f), (top - bottom) / 2);
+		if (rx <= 0 || ry <= 0)
+		{
+			// A corner without extent in one direction is square, so a plain rectangle is exact.
+			addRect(rect);
+			return;
+		}
+
+		float kx = rx * (1 - BEZIER_ARC_FACTOR);
+		float ky = ry * (1 - BEZIER_ARC_FACTOR);
+
+		writeMoveTo(left + rx, bottom);
+		writeLineTo(right - rx, bottom);
+		writeCurveTo(right - kx, bottom, right, bottom + ky, right, bottom + ry);
+		writeLineTo(right, top - ry);
+		writeCurveTo(right, top - ky, right - kx, top, right - rx, top);
+		writeLineTo(left + rx, top);
+		writeCurveTo(left + kx, top, left, top - ky, left, top - ry);
+		writeLineTo(left, bottom + ry);
+		writeCurveTo(left, bottom + ky, left + kx, bottom, left + rx, bottom);
+		closePath();
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.ClosePath()")
@@ -96,4 +152,39 @@
 		// Starts a new subpath at pt.
 		_stream.writeWithSpace(" m");
 	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.WriteOperands(Single[])")
+	@DeclarationSyntaxType_private
+	private void writeOperands(float... values)
+	{
+		// Writes each operand the same way addRect always has.
+		for (float value : values)
+		{
+			_stream.writeWithSpace(PdfWriter.floatToStr(value));
+		}
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.WriteMoveTo(Single,Single)")
+	@DeclarationSyntaxType_private
+	private void writeMoveTo(float x, float y)
+	{
+		writeOperands(x, y);
+		_stream.writeWithSpace(" m");
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.WriteLineTo(Single,Single)")
+	@DeclarationSyntaxType_private
+	private void writeLineTo(float x, float y)
+	{
+		writeOperands(x, y);
+		_stream.writeWithSpace(" l");
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.WriteCurveTo(Single,Single,Single,Single,Single,Single)")
+	@DeclarationSyntaxType_private
+	private void writeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		writeOperands(x1, y1, x2, y2, x3, y3);
+		_stream.writeWithSpace(" c");
+	}
 }
